A top gift card shows who sent a gift and who received it, but nobody can act on a tap on either person. The owner of the two cards cannot reliably fill this gap, because the card on show ignores the data passed with an animated bind and never says which entry it still displays.

Let the owner be told when the sender's or the receiver's avatar or nickname is tapped, together with the entry that card displays. A hidden card, or one still scaling in, must not respond. Cards whose owner does not ask for taps must behave as they do today.

The card displays two people, each with an avatar and a nickname, but the class offers no way to learn that one of them was tapped. A tap on a person in a gift banner is an obvious gesture, typically for opening a profile. What happens after the tap is the owner's business. The card's part is to say who was tapped and for which gift.

The awkward point is the "which gift" half. `bind` writes content only when `mode == MODE_HIDDEN || !withAnim`. A card in `MODE_LINE_LEFT` that receives an animated bind therefore drops the data and keeps its old content while it slides out. That is intended, and the comment in `bind` says so, but the card does not report it. After the call, the owner knows what it passed and not what the card shows.

Callers do rely on this. The adapter that owns the pair first binds `topGifts[0]` and `topGifts[1]` without animation, and later passes the same `topGifts[1]` to both cards with `withAnim` set to true. If the adapter attached its own click handlers around those calls and captured the argument, the handler on the outgoing card would name the wrong gift for the rest of the slide.

Take an entry A on the shown card and an entry B that arrives with an animated bind. Today the card in `MODE_LINE_LEFT` skips the content block, so its nicknames and count still come from A, and nothing in the class tells anyone so. With the new lines, `shownEntry` is assigned inside that same content block, so it also stays A. A tap on the left avatar during the slide calls `onSenderClick` with A, which matches what the user sees.

The partner card is in `MODE_HIDDEN` when B arrives. Its content block runs, the texts come from B and `shownEntry` becomes B. It is not tappable yet, because `updateTapTargets` requires a mode other than `MODE_HIDDEN`. When its scale animation ends, the mode becomes `MODE_LINE_LEFT`, the targets are refreshed, and from then on a tap on it reports B.

Keeping the entry in the card is the right place for this knowledge, because only the card decides whether data is accepted. The alternative is a boolean result from `bind` that says whether the data was taken, with the owner tracking the entry for each card. That would make every owner repeat the bookkeeping, and the owner would still have to find the views inside the card to attach handlers to them.

I use one interface with two methods, `onSenderClick` and `onReceiverClick`, rather than a single callback with a side argument. The entry carries both people, so the callback has to say which one was meant, and two named methods do that without another constant. Avatar and nickname of one person share a handler, since they stand for the same person and the nickname makes the target larger.

The handlers read `shownEntry` and `onUserClickListener` at the moment of the tap instead of capturing them when they are attached. An unanimated bind on a card that is already tappable replaces the entry, and the next tap must report the new one. It also means that replacing one listener with another needs no work on the views.

The incoming card needs care. While the outgoing card slides away, the incoming one lies behind it, as the comment by `bringToFront` describes. A touch that passes through an empty part of the front card could reach an avatar the user can hardly see. Tying the targets to `mode` avoids that, because the incoming card stays in `MODE_HIDDEN` until its scale animation ends. The outgoing card keeps its targets until its slide ends, and that is acceptable, since its content and its entry still agree.

I considered leaving the handlers attached all the time and returning early when the card is hidden. That would report the same taps, but the views of a hidden card would stay clickable and would swallow touches that might be meant for whatever lies beneath. Switching the targets on and off with the mode avoids this. The price is a call to `updateTapTargets` at both places where an animation end changes the mode.

A detail of the platform matters when switching off. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the handler is not enough. `setTapTarget` therefore sets `isClickable` explicitly after it sets the handler. Without that line, a card whose listener has been cleared would go on consuming touches on its avatars and do nothing with them.

Owners that never set a listener must notice nothing. `updateTapTargets` compares the wanted state with `tapTargetsActive`, which starts as false, and returns when they are equal. With no listener the wanted state is always false, so the four views are never touched and keep whatever clickable state the layout gives them. Apart from that, the card only holds a reference to its latest accepted entry, which costs little.

A card in `MODE_PENDING` is not hidden, so it becomes tappable as soon as it has both data and a listener. The order of the two does not matter, because the setter and the content block both call `updateTapTargets`. A listener set before any bind leaves the card inert, since `shownEntry` is still null and there is no entry to report. Setting the property to null later takes the targets away again.

A test should bind A without animation to a card in `MODE_LINE_LEFT`, set a listener, make an animated bind with B, and check that a click on either avatar or nickname still reports A through the matching method. A second test should give B to a hidden card and check that its views are not clickable before the scale animation ends and report B afterwards. Two short cases complete it: without a listener the clickable state of the views never changes, and after the listener is cleared none of the four views is clickable.

@@ -3,7 +3,8 @@
  * and works as one of a pair taking turns in one place. Its mode, read from a styled attribute,
  * marks it as the card on show or the hidden one. An animated bind slides the shown card out to
  * the left while the other card takes the new data and scales in. Each animation's end swaps the
- * mode, so the next turn reverses the roles.
+ * mode, so the next turn reverses the roles. The owner can listen for taps on the two people; a
+ * hidden card stays silent, and a tap always comes with the entry which the tapped card displays.
  */
 package com.priderex.duanhun.room.entertainment
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Receives taps on the two people of a card. Each call carries the entry which the card
+     * displays; during a turn that is not always the entry last passed to [bind].
+     */
+    interface OnUserClickListener {
+        /** The avatar or the nickname of the user who sent the gift was tapped. */
+        fun onSenderClick(entry: TopLineVo)
+
+        /** The avatar or the nickname of the user who received the gift was tapped. */
+        fun onReceiverClick(entry: TopLineVo)
+    }
+
+    /**
      * Starts from the styled attribute at index 0 and defaults to MODE_PENDING; only the two
      * animation ends change it, between MODE_LINE_LEFT and MODE_HIDDEN.
      */
@@ -47,6 +60,28 @@
     private val rightNick: TextView
     private val giftIcon: ImageView
     private val countText: TextView
+
+    /**
+     * The entry whose content is in the views, or null before the first one. It changes only
+     * together with the views, so a card that slides out keeps its old entry.
+     */
+    private var shownEntry: TopLineVo? = null
+
+    /**
+     * Whether the avatars and nicknames currently carry click handlers.
+     */
+    private var tapTargetsActive = false
+
+    /**
+     * Told about taps on the sender and the receiver. While it is null, the card leaves touches
+     * on its avatars and nicknames alone.
+     */
+    var onUserClickListener: OnUserClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
     constructor(cxt: Context, set: AttributeSet?) : this(cxt, set, 0)
 
     init {
@@ -85,6 +120,7 @@
 
                     if (mode == MODE_LINE_LEFT) {
                         mode = MODE_HIDDEN
+                        updateTapTargets()
                     }
                 }
 
@@ -120,6 +156,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (mode == MODE_HIDDEN) {
                         mode = MODE_LINE_LEFT
+                        // Only now is the card fully on show, so only now may it take taps.
+                        updateTapTargets()
                     }
                     // Draws this card above its partner, which on the next turn scales in behind
                     // it while this one slides out.
@@ -144,6 +182,42 @@
         if (scaleAnim?.isRunning == false) {
             scaleAnim?.start()
         }
+    }
+
+    // Both handlers look up the entry and the listener at the time of the tap, so a later bind or
+    // a replaced listener needs no new handlers.
+    private val senderClick = View.OnClickListener {
+        shownEntry?.let { entry -> onUserClickListener?.onSenderClick(entry) }
+    }
+    private val receiverClick = View.OnClickListener {
+        shownEntry?.let { entry -> onUserClickListener?.onReceiverClick(entry) }
+    }
+
+    /**
+     * Makes the two people tappable when there is a listener, an entry to report and a card that
+     * is not hidden, and takes the handlers away otherwise. A card that never had a listener
+     * keeps its views untouched.
+     */
+    private fun updateTapTargets() {
+        val tappable = onUserClickListener != null && shownEntry != null && mode != MODE_HIDDEN
+        if (tappable == tapTargetsActive) {
+            return
+        }
+        tapTargetsActive = tappable
+
+        val onSender = if (tappable) senderClick else null
+        val onReceiver = if (tappable) receiverClick else null
+        setTapTarget(leftAvatar, onSender)
+        setTapTarget(leftNick, onSender)
+        setTapTarget(rightAvatar, onReceiver)
+        setTapTarget(rightNick, onReceiver)
+    }
+
+    private fun setTapTarget(target: View, handler: View.OnClickListener?) {
+        target.setOnClickListener(handler)
+        // setOnClickListener makes the view clickable even for null, and a clickable view
+        // without a handler would still swallow touches.
+        target.isClickable = handler != null
     }
 
     fun bind(data: TopLineVo, withAnim: Boolean) {
@@ -157,6 +231,10 @@
             leftNick.text = giftNotify.sendUserNick
             rightNick.text = giftNotify.recvUserNick
             countText.text = "x${giftNotify.giftNum}"
+            // Set only here, next to the views, so that a tap never reports an entry which the
+            // card on show has ignored.
+            shownEntry = data
+            updateTapTargets()
         }
         if (withAnim) {
             // A card in MODE_PENDING also takes the scale path but keeps its mode, since only
